Saving the profile can leave the screen believing a change is stored when it is not. The entered address is copied into the loaded profile before the mobile number and email are checked. The whole entered profile also stays in place after the server rejects the upload or the upload fails. The update button then compares against values the server never accepted, and it can switch off while real edits are still unsaved. Until the server has accepted a save, the loaded profile should keep matching what the server holds. It should only take on the entered values once that save succeeds.

The screen keeps one `profileData` object. It serves two roles. It is the baseline that the TextWatcher's `changed()` compares the fields against, and it is the object that `WriteProfileTask` uploads. `saveProfile` fills that same object from the fields before the upload starts, so the baseline is overwritten as soon as a save is attempted.

The ordering inside `saveProfile` makes this worse. With address editing on, the address lines and postal code are parsed and written into `profileData`. Only then does the method check the mobile number and the email. The existing comment already admits that a later failed check leaves the new address in `profileData` with the old contact details. The same happens on the server side. When `uploadStatus` comes back as `ADDRESS_ERROR`, `INVALID_PHONE_NUMBER`, `INVALID_EMAIL`, `EDIT_DISALLOWED` or `ERROR`, or when an exception is mapped to `ERROR`, `onPostExecute` at most shows a toast but never undoes the writes. The object keeps values the server refused.

Here is an example. Address editing is on and the loaded profile has first address line "Gate 1", mobile 12345678 and some email. The user changes the address to "Gate 2" and types "1234567a" as the mobile. That is 8 characters, so `validateLength()` passes and the button is enabled. On the tap, `profileData.setFirstAddressLine("Gate 2")` runs, then `Integer.parseInt` fails and the `invalid_mobile` toast appears. The user corrects the mobile back to 12345678. The watcher then runs `changed()`. The address field "Gate 2" equals the mutated `profileData`, and the postal code, mobile and email are all equal too, so the result is false and the button is disabled. "Gate 2" has never been sent, but the user cannot send it without touching the address again. With the new flow, the failed check writes nothing. `changed()` compares "Gate 2" against "Gate 1", returns true, and the button stays enabled.

The server path behaves the same way. Suppose the same address edit comes back as `ADDRESS_ERROR`. Today "Gate 2" stays in `profileData`. If the user edits the email and then types it back, `changed()` sees nothing different and disables the button, as if the rejected address were stored. After the change, `profileData` goes back to "Gate 1" when the upload is not OK, so any such edit keeps the button enabled.

The first part of the fix is in `saveProfile`. Every value is validated into locals first, and `profileData` is written only after the last check passes. The toasts stay in the same order: required postal code, invalid postal code, required mobile, invalid mobile for the wrong length, invalid mobile for a parse failure, required email. The early returns are unchanged. The only difference for a failed check is that the object is left alone. The empty `ProfileData` created when nothing is loaded also moves below the checks. That way a failed check with no loaded profile leaves `profileData` null, and `changed()` keeps its "nothing to compare against" behaviour.

The second part covers the upload itself. Just before the entered values are written, `saveProfile` takes a small snapshot of the five values it is about to overwrite: both address lines, the postal code, the mobile number and the email. It hands that snapshot and the profile instance to `WriteProfileTask` through a constructor. In `onPostExecute`, any status other than `OK` puts those values back into that instance. An exception already sets `uploadStatus` to `ERROR`, so one check on the status covers both the thrown and the returned failures. `EDIT_DISALLOWED` shows no toast, but the server still refused the edit, so it restores as well.

I considered building a separate candidate `ProfileData` for the upload and swapping it in only on `OK`. That would avoid touching the shared object at all. But the upload probably needs everything the loaded object carries, such as the member id, the KID and the status, and this class has no setters for those. Copying them would mean guessing at that class. Mutating in place and restoring exactly the fields `saveProfile` writes keeps every other field as it was loaded. I also rejected reloading the profile after a failure. It costs a network round trip behind another progress dialog, and `updateView()` would overwrite the user's unsaved edits in the fields.

Only the five values `saveProfile` writes are snapshotted. In read-only address mode the address lines and postal code are not written, so putting them back writes the same values again, which is harmless. The comments on this code describe the mobile number as a stored int, and `zip` takes `getPostalCode()` as an int, so both are kept as ints in the snapshot.

With no loaded profile, there is nothing to snapshot. For that case the task gets a null snapshot. On failure it drops the empty profile it uploaded, setting `profileData` back to null, but only if `profileData` still refers to that same instance. That check keeps a read that finished in the meantime from being thrown away.

The restore runs in `onPostExecute` on the UI thread after `doInBackground` has finished, so the background upload never sees the values change under it. `doInBackground` now uploads the instance it was given rather than reading the field again. Normally that is the same object, but the task is now tied to exactly what it was asked to send.

The button needs no extra handling. On `OK` it is still disabled and `checkPostalCodeChanged()` still runs, both unchanged. On failure the button was enabled when the user tapped it, and the restore leaves it alone. After the restore the fields differ from the baseline again, so the next watcher run agrees with that state. Restoring does not fire the TextWatcher, because no EditText text changes.

`zip` is still set only by `updateView()`, so the refresh decision after an accepted save works as before. A read started by that decision replaces `profileData` with the server's copy, exactly as it does today.

Some comments become false and need rewording. These are the header comment describing `saveProfile`, the doc on `profileData` about when it stays null, the `saveProfile` doc, the `WriteProfileTask` doc, and the inline comment about address values being written before the contact checks, which goes away.

A test should pin down four things. First, after a non-numeric 8-character mobile with an edited address, `profileData` still returns the old address, and reverting the mobile keeps the button enabled. Second, after a mocked `ADDRESS_ERROR` upload, the profile's getters return the pre-save values. Third, with no loaded profile and a failed upload, `profileData` is null again. Fourth, an `OK` upload still leaves the entered values in `profileData` and disables the button.

@@ -4,9 +4,10 @@
  * AppConfig.isAddressEditingAllowed(). It attaches one TextWatcher that enables the update button
  * only when fields differ from the loaded profile and have valid lengths, and it starts a
  * ReadProfileTask. That task fills the shared profileData and downloadStatus fields in the
- * background and calls updateView() when it ends. saveProfile validates the input into profileData
- * and starts a WriteProfileTask; an OK result from that task disables the button and triggers a
- * fresh read if the postal code changed.
+ * background and calls updateView() when it ends. saveProfile validates the input, writes it into
+ * profileData only when every check passes and starts a WriteProfileTask; an OK result from that
+ * task disables the button and triggers a fresh read if the postal code changed, and any other
+ * result puts back the values profileData held before the save.
  */
 package no.fp.prod.mobilbank.activities;
 
@@ -80,9 +81,10 @@
     private TextView postalCode;
     private View postalCodeSeparator;
     /**
-     * Shared by both tasks: ReadProfileTask replaces it, saveProfile fills it from the fields and
-     * WriteProfileTask uploads it. It stays null until a read succeeds or saveProfile creates an
-     * empty one.
+     * Shared by both tasks: ReadProfileTask replaces it, saveProfile fills it from the fields once
+     * they all pass validation and WriteProfileTask uploads it, putting the earlier values back if
+     * the upload is not accepted. It stays null until a read succeeds; saveProfile creates an empty
+     * one when none is loaded, and that one is dropped again if its upload is not accepted.
      */
     private ProfileData profileData;
     private TextView secondAddressLine;
@@ -529,8 +531,10 @@
     }
 
     /**
-     * Validates the input and, only if every check passes, starts the upload; any failed check
-     * shows a toast and returns without uploading. The View parameter is not used.
+     * Validates the input and, only if every check passes, writes it into profileData and starts
+     * the upload; any failed check shows a toast and returns without touching profileData. The
+     * values profileData held before are handed to the upload so that a result other than OK can
+     * put them back. The View parameter is not used.
      */
     public void saveProfile(View view)
     {
@@ -539,17 +543,16 @@
         String mobilePhone = mobilePhoneNumber.getText().toString();
         String email = emailAddress.getText().toString();
 
-        // With no loaded profile, a new empty ProfileData is filled from the fields and uploaded.
-        if (profileData == null)
-        {
-            profileData = new ProfileData();
-        }
+        // The address values are only collected here; nothing is written into profileData until
+        // every check below has passed.
+        String firstAddress = null;
+        String secondAddress = null;
+        int postCode = 0;
 
         if (AppConfig.isAddressEditingAllowed())
         {
-            String firstAddress = firstEditableAddressLine.getText().toString();
-            String secondAddress = secondEditableAddressLine.getText().toString();
-            int postCode;
+            firstAddress = firstEditableAddressLine.getText().toString();
+            secondAddress = secondEditableAddressLine.getText().toString();
 
             // The postal code is required
             if (editablePostalCode.getText().toString().length() == 0)
@@ -573,12 +576,6 @@
                 return;
             }
 
-            // Address values are written into profileData before the mobile and email checks, so a
-            // later failed check leaves profileData holding the new address but the old contact
-            // details.
-            profileData.setFirstAddressLine(firstAddress);
-            profileData.setSecondAddressLine(secondAddress);
-            profileData.setPostalCode(postCode);
         }
 
         // Validate mobile phone number.  It must not be empty and must be 8 digits.
@@ -616,12 +613,28 @@
             return;
         }
 
-        // Contact details are stored only after both the mobile and email checks pass.
+        // Every check has passed, so only now is the input written into profileData. The values it
+        // held before are kept so that WriteProfileTask can put them back if the upload fails.
+        ProfileValues previousValues = (profileData == null) ? null : new ProfileValues(profileData);
+
+        // With no loaded profile, a new empty ProfileData is filled from the fields and uploaded.
+        if (profileData == null)
+        {
+            profileData = new ProfileData();
+        }
+
+        if (AppConfig.isAddressEditingAllowed())
+        {
+            profileData.setFirstAddressLine(firstAddress);
+            profileData.setSecondAddressLine(secondAddress);
+            profileData.setPostalCode(postCode);
+        }
+
         profileData.setMobilePhoneNumber(mobile);
         profileData.setEmail(email);
 
         // Write this data by a background task
-        new WriteProfileTask().execute();
+        new WriteProfileTask(profileData, previousValues).execute();
     }
 
     /**
@@ -726,11 +739,71 @@
     }
 
     /**
-     * Uploads the shared profileData off the UI thread behind a progress dialog and reports the
-     * returned ProfileStatus as a toast.
+     * The values saveProfile overwrites in a profile, taken just before it does so, so that an
+     * upload that is not accepted can put them back.
+     */
+    private static class ProfileValues
+    {
+        private final String firstAddressLine;
+        private final String secondAddressLine;
+        private final int postalCode;
+        private final int mobilePhoneNumber;
+        private final String email;
+
+        ProfileValues(ProfileData profile)
+        {
+            firstAddressLine = profile.getFirstAddressLine();
+            secondAddressLine = profile.getSecondAddressLine();
+            postalCode = profile.getPostalCode();
+            mobilePhoneNumber = profile.getMobilePhoneNumber();
+            email = profile.getEmail();
+        }
+
+        void restoreInto(ProfileData profile)
+        {
+            profile.setFirstAddressLine(firstAddressLine);
+            profile.setSecondAddressLine(secondAddressLine);
+            profile.setPostalCode(postalCode);
+            profile.setMobilePhoneNumber(mobilePhoneNumber);
+            profile.setEmail(email);
+        }
+    }
+
+    /**
+     * Uploads the given profile off the UI thread behind a progress dialog and reports the
+     * returned ProfileStatus as a toast. Any result other than OK puts back the values the profile
+     * held before saveProfile filled it.
      */
     private class WriteProfileTask extends AsyncTask<Void, Void, Void>
     {
+        // The profile being uploaded and its values from before saveProfile filled it; the
+        // values are null when no profile was loaded and the uploaded one was created empty.
+        private final ProfileData uploadedProfile;
+        private final ProfileValues previousValues;
+
+        WriteProfileTask(ProfileData uploadedProfile, ProfileValues previousValues)
+        {
+            this.uploadedProfile = uploadedProfile;
+            this.previousValues = previousValues;
+        }
+
+        /**
+         * Puts back the values the uploaded profile held before saveProfile overwrote them. When
+         * no profile was loaded, the empty one created for the upload is dropped again, as long as
+         * it is still the shared profileData.
+         */
+        private void restorePreviousValues()
+        {
+            if (previousValues != null)
+            {
+                previousValues.restoreInto(uploadedProfile);
+            }
+            else if (profileData == uploadedProfile)
+            {
+                profileData = null;
+            }
+        }
+
         // Holds any exception thrown in the background
         private Exception exception = null;
 
@@ -751,7 +824,7 @@
             try
             {
                 // Any exception is turned into ERROR here and kept for display in onPostExecute.
-                uploadStatus = ProfileOperations.uploadProfileData(profileData);
+                uploadStatus = ProfileOperations.uploadProfileData(uploadedProfile);
             }
             catch (Exception e)
             {
@@ -768,6 +841,14 @@
         protected void onPostExecute(Void param)
         {
             mProgressDialog.dismiss();
+
+            // Anything but OK, including ERROR from an exception, means the server still holds the
+            // old profile, so the earlier values become the comparison baseline again.
+            if (uploadStatus != ProfileStatus.OK)
+            {
+                restorePreviousValues();
+            }
+
             if (exception == null)
             {
                 // Show feedback to confirm the update to the user, depending on what happened
